A company profile can hold two phone numbers and two fax numbers, but each slot can only be read on its own. A profile that fills only the second phone slot shows no phone at all to any caller that reads the first slot. Every caller has to check both slots itself, and deal with empty, blank or null values in each. The profile should answer two questions directly: what the main phone and fax number is, and what all the filled phone and fax numbers are. The existing slot getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Every field is a String that starts as "", each setter stores its argument unchanged, and each getter returns its own field. The phone and fax details are kept in four unrelated slots: _contact_tel1, _contact_tel2, _contact_fax1 and _contact_fax2. The comment above those fields states the consequence outright. Filling _contact_tel2 while _contact_tel1 stays empty is allowed, and getContactTel1 then still returns "". The class holds a phone number it will not give to anyone who asks for the first slot.

This matters because of how the profile is filled and read. The XML handler that builds it creates a News_CompanyInfo and calls setters with trimmed text, so any slot the feed leaves out stays "". The adapter reads every slot into its own variable. So whichever code ends up showing "the phone number" has to decide for itself whether to try tel1 first, fall back to tel2, and what counts as empty. That decision belongs with the data, because the four slots live there. Writing it once in the profile is better than repeating it, slightly differently, in each screen.

I want two kinds of reader for each pair. The first gives the preferred number: the first slot if it is filled, otherwise the second, otherwise "". The second gives both filled numbers joined by a separator the caller chooses. A detail screen usually wants one number to dial or show. A summary line wants everything there is, without a dangling separator when one slot is empty. I also want a yes/no check for each pair, so a caller can hide a "Tel" or "Fax" row without reading and testing the strings itself. That makes getContactTel, getContactFax, getContactTels, getContactFaxes, hasContactTel and hasContactFax. All six are read-only and live next to the slot getters they summarise.

One option is to change getContactTel1 so it falls back to _contact_tel2. I reject that. It would break the rule that each getter returns its own field, and the adapter copies tel1 and tel2 separately. If tel1 fell back, a profile with only tel2 filled would show the same number twice. A second option is to move the numbers from the second slot into the first inside the setters. That depends on the order the setters are called, and the class comment says they may be called in any order. It would also make setContactTel2 change another field. Derived readers leave every stored value alone and work no matter which setter ran last.

I also thought about returning an array or a List for the "all numbers" case. Callers deal in plain strings everywhere: the adapter holds each value in a String, and the handler passes Strings in. A joined String fits that style and is what a display wants anyway. The caller passes the separator, so one call can produce ", " for a line of text or a line break for a block. A null separator is treated as "". Otherwise StringBuilder would insert the word "null" between the numbers.

Deciding what "filled" means is the main edge case. The setters do no null check, so after setContactTel1(null) the field really is null. The setter comment says so: the matching getter then returns null. The new readers must not throw in that case, and must not pass the null on. So the shared test treats null as empty. I also treat a whitespace-only slot as empty, by checking value.trim().length() > 0. The handler trims before setting, but nothing stops another caller from storing "  ", and a blank phone row is no better than a missing one. When a slot does count as filled, the readers return it exactly as stored, untrimmed. That way they never disagree with getContactTel1 or getContactTel2 about the content of a filled slot.

I am putting this test in three private static helpers at the end of the class: isFilled, firstFilled and joinFilled. The tel and fax readers then differ only in which two fields they pass in. Making them static shows that they touch no instance state. Making them private adds no public surface beyond the six readers.

Here is a concrete case. With only the second slot filled, _contact_tel1 is "" and _contact_tel2 is "0755 1234". Today getContactTel1 gives "" and getContactTel2 gives "0755 1234". A caller that asks only for the first slot shows nothing. After the change those two getters give the same values as before. In addition, getContactTel gives "0755 1234", getContactTels(", ") gives "0755 1234" with no leading separator, and hasContactTel is true.

With both slots filled as "111" and "222", getContactTel gives "111" and getContactTels(" / ") gives "111 / 222". If setContactFax1(null) and setContactFax2("  ") were called, getContactFax1 would still return null and getContactFax2 would still return "  ", exactly as today. getContactFax, however, returns "", getContactFaxes(", ") returns "", and hasContactFax is false.

I am deliberately not removing duplicates. If both phone slots hold "111", getContactTels(", ") gives "111, 111". The profile cannot tell whether that is a data-entry slip or two lines that really share one number, and the joined reader should only report what is stored. It also does not reformat numbers, strip spaces inside them or judge whether they are valid. That matches the rest of the class, which stores values without checking them.

Several comments become false or incomplete and need updating. The class header says no method reads or changes any field but its own, which the new readers contradict. It now says each getter and setter touches only its own field, and that a few read-only helpers look at the paired slots together. The comment on the tel and fax fields says nothing links the slots. I am narrowing that to the setters and pointing to the combined readers. The comment above the getters says getters return the stored reference directly. That is no longer true of getContactTel, which can return "" for a null field, so it now refers to the plain field getters. The setter comment gains one sentence saying the combined readers treat a null or whitespace-only slot as empty.

Nothing the handler or adapter calls changes signature or behaviour. Every existing setter still stores its argument as given, and every existing getter still returns its own field. No field is added, so anything that builds or reads a profile slot by slot works as before. The adapter keeps its current output until someone chooses to use the new readers.

A test should fix the fallback order: tel1 wins when it is filled, and tel2 is used only when tel1 is empty, null or blank. It should check that the joined form never starts or ends with the separator, and that it returns "" when both slots are empty. It should check that a null separator joins with nothing, and that a filled slot comes back untrimmed. It should also confirm that calling the new readers leaves getContactTel1, getContactTel2, getContactFax1 and getContactFax2 returning exactly what was set, including null.

@@ -2,8 +2,10 @@
  * Holds one company profile as String fields: a user id, company info, contact channels and social
  * accounts, each with a getter and setter. A caller builds an instance with the no-argument
  * constructor, fills it through the setters in any order, and reads the values back through the
- * getters. No method reads or changes any field but its own. Every field starts as the empty
- * string, so a getter on a field that was never set returns "" rather than null.
+ * getters. Each getter and setter reads or changes only its own field; a few read-only helpers
+ * look at the two phone slots or the two fax slots together and never change any field. Every
+ * field starts as the empty string, so a getter on a field that was never set returns "" rather
+ * than null.
  */
 package com.beltato;
 
@@ -24,9 +26,11 @@
 	
 	private String _contact_address = "";
 	/**
-	 * The two phone slots and the two fax slots are separate fields that nothing links. Filling
-	 * _contact_tel2 while _contact_tel1 stays empty is allowed, and getContactTel1 then still
-	 * returns "".
+	 * The two phone slots and the two fax slots are separate fields; the setters do not link them.
+	 * Filling _contact_tel2 while _contact_tel1 stays empty is allowed, and getContactTel1 then
+	 * still returns "". getContactTel and getContactFax give the first filled slot of each pair,
+	 * and getContactTels and getContactFaxes give both filled slots joined, so callers need not
+	 * check the slots one by one.
 	 */
 	private String _contact_tel1 = "";
 	private String _contact_tel2 = "";
@@ -57,8 +61,8 @@
     }
 
 	/**
-	 * Getters return the stored reference directly; because String is immutable, callers cannot
-	 * change the stored value through it.
+	 * The plain field getters return the stored reference directly; because String is immutable,
+	 * callers cannot change the stored value through it.
 	 */
 	public String getUserId()
     {
@@ -102,6 +106,47 @@
     {
         return _contact_fax2;
     }
+	
+	/**
+	 * Returns _contact_tel1 if it holds more than whitespace, otherwise _contact_tel2 if that does,
+	 * otherwise "". Never returns null, even after a setter was given null.
+	 */
+	public String getContactTel()
+    {
+        return firstFilled(_contact_tel1, _contact_tel2);
+    }
+	/**
+	 * Returns _contact_fax1 if it holds more than whitespace, otherwise _contact_fax2 if that does,
+	 * otherwise "". Never returns null, even after a setter was given null.
+	 */
+	public String getContactFax()
+    {
+        return firstFilled(_contact_fax1, _contact_fax2);
+    }
+	/**
+	 * Returns the filled phone slots, tel1 first, joined by separator; "" when neither is filled.
+	 * A null separator joins with nothing.
+	 */
+	public String getContactTels(String separator)
+    {
+        return joinFilled(_contact_tel1, _contact_tel2, separator);
+    }
+	/**
+	 * Returns the filled fax slots, fax1 first, joined by separator; "" when neither is filled.
+	 * A null separator joins with nothing.
+	 */
+	public String getContactFaxes(String separator)
+    {
+        return joinFilled(_contact_fax1, _contact_fax2, separator);
+    }
+	public boolean hasContactTel()
+    {
+        return isFilled(_contact_tel1) || isFilled(_contact_tel2);
+    }
+	public boolean hasContactFax()
+    {
+        return isFilled(_contact_fax1) || isFilled(_contact_fax2);
+    }
 	public String getContactEmail()
     {
         return _contact_email;
@@ -140,7 +185,8 @@
 	
 	/**
 	 * Setters store the argument as given, with no trimming, length limit or null check. Passing
-	 * null replaces the empty-string default, and the matching getter then returns null.
+	 * null replaces the empty-string default, and the matching getter then returns null. The
+	 * combined phone and fax readers treat a null or whitespace-only slot as empty.
 	 */
 	public void setUserId(String user_id)
     {
@@ -220,4 +266,43 @@
     }
 	
 	
+	/**
+	 * A slot counts as filled when it is not null and holds more than whitespace. Filled slots are
+	 * returned exactly as stored, without trimming.
+	 */
+	private static boolean isFilled(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+	private static String firstFilled(String first, String second)
+    {
+        if (isFilled(first))
+        {
+            return first;
+        }
+        if (isFilled(second))
+        {
+            return second;
+        }
+        return "";
+    }
+	private static String joinFilled(String first, String second, String separator)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (isFilled(first))
+        {
+            sb.append(first);
+        }
+        if (isFilled(second))
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(separator == null ? "" : separator);
+            }
+            sb.append(second);
+        }
+        return sb.toString();
+    }
+	
+	
 }
